Events logged through AppFacade before a crash logger has been attached are silently lost, so a crash report is missing the breadcrumbs from the earliest part of a session. Early events should be kept and handed to the logger in their original order once it is attached, ahead of anything logged later. An app that never attaches a logger must not accumulate events without limit: keep the 50 most recent. It is acceptable that early events carry the time of delivery, and that a delivery failure reaches whoever attaches the logger. Logging with a logger attached should give the same breadcrumbs as today.

logEvent reads payload into a local and does all its work inside a null check. While no logger is attached the method returns without building anything, and no trace of the event remains. setCrashLogger only stores the logger in payload, so it has nothing to pass on. Its comment states the consequence as a rule for callers: on an instance built without a payload, setCrashLogger must be called first. That rule is hard to follow if the logger arrives asynchronously, and the events it loses are the ones that describe startup.

Suppose logEvent("app_open", an empty Bundle) runs, then setCrashLogger(handler), then logEvent("login", an empty Bundle). Today the handler receives only the entry $A$:{"name":"login","parameters":{}}. With the new behaviour the first call keeps $A$:{"name":"app_open","parameters":{}}, setCrashLogger delivers it, and the login entry follows. The handler sees two entries in the order in which they were logged.

I keep the finished breadcrumb string, not the name and the Bundle. A Bundle is mutable, so a caller that reuses it after logging would change an event that is still waiting. Building the text at once also leaves the JSONException handling where it is: an event that cannot be turned into JSON is dropped alone, whether or not a logger exists. The cost is that logEvent now does the JSON work even when payload is null, which is small for ordinary event parameters.

The store needs a bound, because an app may never attach a logger. I choose 50 entries and discard the oldest when a new one arrives at that size, since the breadcrumbs nearest to a crash are usually the most useful. If events e1 to e51 are logged before attachment, e1 is gone and the logger receives e2 to e51. Refusing new events once the store is full would be just as simple, but it would keep the stalest information. The number itself is a judgement and could be tuned without touching the logic.

Ordering across threads is the delicate part. If setCrashLogger set payload and then replayed without a lock, a concurrent logEvent could see the logger and send its entry ahead of older ones. An event could also read a null payload, lose the race, and be stored after the replay has finished, where nothing would pick it up. So logEvent makes its decision and acts on it under the same lock that setCrashLogger holds while it assigns payload and empties the store. I lock on the deque itself, because the companion's lock is static and would make unrelated instances wait for each other. Live events now take this lock too, so simultaneous calls reach the handler one at a time, which should be cheap if the handler only records the entry.

The reflective call to handleBreadcrumb is now needed in two places, so it moves into one private helper. Reflection failures keep propagating as they do from logEvent today. The difference is that setCrashLogger can now throw one, but only when early events are waiting. I prefer that to swallowing the failure, because the next live event would fail in the same way. payload is assigned before the replay, so the logger is stored even if a delivery throws.

One limitation remains. According to the comment in logEvent, Crashlytics stamps each entry with the time elapsed since its core started, so replayed events carry the moment of attachment and not the moment of logging. I leave the text of the entry alone instead of adding a timestamp, since whatever reads these breadcrumbs probably expects the present shape. The order still tells the reader what happened first.

Tests should pin down the order of early and later events, the e2 to e51 result for 51 early events, and a Bundle that is changed between logging and attachment. They should also check that attaching a second logger does not receive events already delivered to the first, and that an early event with a NaN double parameter is skipped while its neighbours arrive.

@@ -81,6 +81,12 @@
   @JvmField var payload: Any? = null
 
   /**
+   * Breadcrumbs logged while payload was null, oldest first. Also the lock that keeps logEvent and
+   * setCrashLogger from interleaving.
+   */
+  private val pendingBreadcrumbs = ArrayDeque<String>()
+
+  /**
    * flag is ignored and payload stays null, which fits roles that fill payload later, such as the
    * creator cache in loadSignInCreator.
    */
@@ -355,11 +361,17 @@
   }
 
   /**
-   * logEvent does nothing while payload is null, so on an instance built without a payload this
-   * must be called first.
+   * Stores the logger and hands it the breadcrumbs that logEvent kept while payload was null,
+   * oldest first. A concurrent logEvent waits for the lock, so it cannot overtake them. Reflection
+   * failures while delivering them reach the caller.
    */
   fun setCrashLogger(crashLogger: Any) {
-    payload = crashLogger
+    synchronized(pendingBreadcrumbs) {
+      payload = crashLogger
+      while (pendingBreadcrumbs.isNotEmpty()) {
+        sendBreadcrumb(crashLogger, pendingBreadcrumbs.removeFirst())
+      }
+    }
     Log.isLoggable("FirebaseCrashlytics", 3)
   }
 
@@ -442,22 +454,35 @@
   }
 
   /**
-   * The breadcrumb is a fixed prefix followed by the JSON from buildEventJson. A JSONException
-   * drops only this event; reflection failures are not caught and reach the caller.
+   * The breadcrumb is a fixed prefix followed by the JSON from buildEventJson. While payload is
+   * null it is kept for setCrashLogger to deliver. A JSONException drops only this event;
+   * reflection failures are not caught and reach the caller.
    */
   fun logEvent(name: String, bundle: Bundle) {
-    val logger = payload
-    if (logger != null) {
-      try {
-        val entry = "\$A\$:" + buildEventJson(name, bundle)
-        // The logger is Crashlytics' breadcrumb handler: its core logs the entry with the time
-        // elapsed since the core started. Crashlytics is not in the build, so it is reached by
-        // name.
-        Class.forName("com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler")
-            .getMethod("handleBreadcrumb", String::class.java)
-            .invoke(logger, entry)
-      } catch (e: JSONException) {}
-    }
+    try {
+      // Built right away, so later changes to the bundle do not alter a kept event.
+      val entry = "\$A\$:" + buildEventJson(name, bundle)
+      synchronized(pendingBreadcrumbs) {
+        val logger = payload
+        if (logger != null) {
+          sendBreadcrumb(logger, entry)
+        } else {
+          if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst()
+          }
+          pendingBreadcrumbs.addLast(entry)
+        }
+      }
+    } catch (e: JSONException) {}
+  }
+
+  private fun sendBreadcrumb(logger: Any, entry: String) {
+    // The logger is Crashlytics' breadcrumb handler: its core logs the entry with the time
+    // elapsed since the core started, so a kept entry gets its delivery time. Crashlytics is not
+    // in the build, so it is reached by name.
+    Class.forName("com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler")
+        .getMethod("handleBreadcrumb", String::class.java)
+        .invoke(logger, entry)
   }
 
   /**
@@ -718,6 +743,9 @@
   }
 
   companion object {
+    /** Breadcrumbs kept while no logger is attached; beyond this the oldest is discarded. */
+    private const val MAX_PENDING_BREADCRUMBS = 50
+
     @Volatile @JvmField var sharedInstance: AppFacade? = null
 
     private fun delegateField(name: String): java.lang.reflect.Field =
